The cache clears run with no order between them. A screen that empties the cart and then changes the restaurant can be told the change is done while the cart is still being cleared, and data reloaded from a callback can be wiped by an earlier clear that is still running. Clears should run one at a time, in the order they are asked for, so a callback also means that everything requested earlier has finished. Every public clear should accept the optional actionEnded callback, including clearAllCache, which cannot be waited for today. Existing calls must keep compiling.

Each public method here launches its own coroutine in viewModelScope and returns at once. Inside one coroutine the steps run in sequence, but the header comment says plainly that separate calls have "no order between them". That is harmless while every step finishes without suspending. As soon as one step suspends, another call can start its own steps in the gap, and the two groups interleave.

The comment on clearCacheBeforeChangeRestaurant shows why this matters. It says the cart stays, and that a screen which wants it emptied asks for that first. So the class expects two calls in a row and gives their order a meaning, yet nothing in the code enforces that order. The first call is probably clearCartAndOrderCache, although the code behind setCartEmpty still has to be checked.

Take that pair with a cart of 3 items, and suppose clearCartCache suspends while it does its work. Under the present code, clearCartAndOrderCache launches and parks in clearCartCache. clearCacheBeforeChangeRestaurant then launches, clears the restaurant cache, the products and the home items, and calls actionEnded. If those steps finish first, the screen continues while the 3 items may still be in the cart and clearOrderCache has not started. With ordered clears, the second group does not begin until all three steps of cartAndOrders() have returned, so actionEnded runs with the cart and the orders already cleared.

The second case concerns reloading. Suppose clearAllCache is called and suspends in ecommerce(), and then clearEcommerceProductsAndCouponCache is called with a callback that reloads the catalog. Today products() and coupons() of the second call can finish first, and the callback starts the reload. The wide group then resumes and reaches its own products(), which wipes what was just loaded. With ordering, the callback runs only after the whole of clearAllCache, so no earlier clear is left to undo the reload.

There is a related gap in who can wait. Three methods take actionEnded, while the cart, coupon, home and plain ecommerce clears do not, and neither does clearAllCache. Its own comment admits that a caller cannot wait for it. Since I want the callback to become a dependable signal, I give every public method the same optional parameter. It defaults to an empty lambda, so the splash view model's call to clearAllCache() without arguments compiles as it stands.

For the ordering I use one Mutex per mediator and one private function, launchClearing, which launches in viewModelScope, takes the mutex, runs the steps and then calls actionEnded. The coroutines Mutex is fair: waiting coroutines are resumed first in, first out. When the mutex is free, taking it does not suspend, so a single clear on an idle mediator starts its steps just as it does now.

I also consider remembering the last Job and having each new coroutine join it. That looks as small, but it has a trap. On an immediate main dispatcher, launch can run the whole block before it returns, including a callback that asks for another clear. The nested call would then store its job first, and the outer call would overwrite it with its own, so the chain would lose track of the nested clear. Starting the jobs lazily avoids this, but then each job can keep its predecessor reachable. The mutex has neither problem.

Cancelling the previous clear when a new one arrives would be wrong. The groups differ in what they cover, so cancelling clearAllCache because someone asks for the coupons would leave most caches untouched. Dropping a request because a wider one is waiting would also be fragile, because the method would have to know which groups contain which others. Every request therefore still runs in full.

The callback runs while the mutex is still held, and that is deliberate. If it ran after the release, a waiting group could be resumed first and start clearing before the caller hears that its own group is done. Holding the mutex cannot deadlock a callback that asks for another clear, because the public methods only launch and never block. The nested request waits for the mutex and runs after the callback returns, behind any group that is already waiting.

Failures keep their present meaning. If a step throws, the steps after it do not run, actionEnded is not called, and the exception leaves the coroutine as before. What the shared mutex adds is the risk of staying locked, and withLock removes that risk because it releases on exceptions and on cancellation. Later groups can then still run, provided the scope survives the failure. If the scope is cancelled, a waiting group ends without running any step.

The order is the order in which the coroutines reach the mutex. For calls made on the main thread with a main dispatcher, which is probably how viewModelScope is set up, that is the order of the calls. Calls made from several threads at once have no defined order to begin with, so they get some order but still never interleave. The header comment states this limit, so that nobody reads more into the guarantee.

There is a cost. A slow step now delays every group behind it, and a step that never returns blocks them all. I accept that, because a callback that fires while older clears are still running gives the screen a false answer. The steps within each group and their order stay the same, so the only difference in timing is the wait for earlier groups.

Several comments need to change along with the code. The header can no longer deny any order, the clearAllCache comment can no longer say there is no callback, and the restaurant comment can now state what the order guarantees. The comment on clearEcommerceProductsAndCouponCache says only its two groups run before actionEnded, which stops being accurate when an earlier request is pending, so it should speak of what this call clears. The warning inside clearHomeItemsCache about calling .invoke() still holds, because a call without arguments still resolves to the method when its parameter has a default.

A test should use fake use cases whose completion it controls. It should hold clearCartCache open, call clearCartAndOrderCache and then clearCacheBeforeChangeRestaurant, and check that the restaurant cache is untouched and actionEnded has not run until the cart step is released. Further cases should check that clearAllCache calls its callback once after its last step, that a callback asking for another clear does not hang, and that a throwing step skips its own callback but still lets the next group run under a supervisor scope.

@@ -3,8 +3,11 @@
  * steps there one after another, so a step starts only after the previous suspend call returns.
  * The private helpers name the groups that several methods share. ecommerce() ends by running
  * cartAndOrders(), so every method that clears the ecommerce cache also empties the cart and order
- * caches. The methods return as soon as the coroutine is launched, and separate calls run as
- * separate coroutines with no order between them.
+ * caches. The methods return as soon as the coroutine is launched. Separate calls run as separate
+ * coroutines, but they share one mutex, so only one group clears at a time and two groups never
+ * interleave. Groups run in the order in which their coroutines reach the mutex. For calls made on
+ * the main thread with a main dispatcher, that is the order of the calls; calls made from several
+ * threads at once have no defined order.
  */
 package com.torravio.mcdonaldsbr.ui.activities.main.mediators
 
@@ -30,10 +33,15 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Clears the app's caches in the groups the screens ask for (the cache owner interfaces). Each
- * group runs in the caller's viewModelScope; an actionEnded callback runs once its group is clear.
+ * group runs in the caller's viewModelScope, after the groups that were asked for before it.
+ *
+ * Every public method takes an optional actionEnded callback. It runs once its own group is clear,
+ * when no earlier group is still running and no later one has started yet.
  */
 class CacheMediator @AssistedInject constructor(
     @Assisted private val viewModelScope: CoroutineScope,
@@ -57,35 +65,51 @@
     private val setCartItemsAmountCache: SetCartItemsAmountCacheUseCase,
 ) {
 
-    fun clearCartAndOrderCache() {
-        viewModelScope.launch { cartAndOrders() }
-    }
-
-    fun clearAllCoupons() {
-        viewModelScope.launch { coupons() }
-    }
-
-    fun clearHomeItemsCache() {
+    /**
+     * Held by the group that is being cleared, until its actionEnded has returned. Mutex is fair,
+     * so the groups waiting for it get their turn first in, first out.
+     */
+    private val clearing = Mutex()
+
+    /**
+     * Empties the cart and the order caches. A group asked for after this one finds them already
+     * empty.
+     */
+    fun clearCartAndOrderCache(actionEnded: () -> Unit = {}) {
+        launchClearing(actionEnded) { cartAndOrders() }
+    }
+
+    /** Clears both coupon caches and nothing else. */
+    fun clearAllCoupons(actionEnded: () -> Unit = {}) {
+        launchClearing(actionEnded) { coupons() }
+    }
+
+    /** Clears only the home items; the home cache itself stays. */
+    fun clearHomeItemsCache(actionEnded: () -> Unit = {}) {
         // Writing clearHomeItemsCache() here would resolve to this method itself, because a member
         // function wins over invoking a property of the same name. .invoke() reaches the use case
         // instead.
-        viewModelScope.launch { clearHomeItemsCache.invoke() }
+        launchClearing(actionEnded) { clearHomeItemsCache.invoke() }
     }
 
     /**
      * clearCatalogCache is the general catalog. The ecommerce catalog and product details stay,
      * unlike in the methods that call products().
      */
-    fun clearHomeCouponsAndCatalogCache() {
-        viewModelScope.launch {
+    fun clearHomeCouponsAndCatalogCache(actionEnded: () -> Unit = {}) {
+        launchClearing(actionEnded) {
             clearHomeCache()
             coupons()
             clearCatalogCache()
         }
     }
 
-    fun clearEcommerceCache() {
-        viewModelScope.launch { ecommerce() }
+    /**
+     * Clears the ecommerce cache and its configuration, and with them the cart and the orders. The
+     * ecommerce catalog and product details stay; clearEcommerceAndProducts clears those too.
+     */
+    fun clearEcommerceCache(actionEnded: () -> Unit = {}) {
+        launchClearing(actionEnded) { ecommerce() }
     }
 
     /**
@@ -93,46 +117,47 @@
      * ends there and the callback is never called.
      */
     fun clearEcommerceAndProducts(actionEnded: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchClearing(actionEnded) {
             ecommerce()
             products()
-            actionEnded()
-        }
-    }
-
-    /**
-     * Only the product and coupon groups run before actionEnded; the ecommerce, configuration,
-     * cart and order caches are left as they are.
+        }
+    }
+
+    /**
+     * This call clears only the product and coupon groups; it leaves the ecommerce, configuration,
+     * cart and order caches as they are. A group asked for earlier may have cleared those by the
+     * time actionEnded runs.
      */
     fun clearEcommerceProductsAndCouponCache(actionEnded: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchClearing(actionEnded) {
             products()
             coupons()
-            actionEnded()
         }
     }
 
     /**
      * Everything that belongs to the selected restaurant: its cache, its catalog and the home items
      * built from them. The cart stays: a screen that empties it asks for that first (setCartEmpty,
-     * as the selections' SetCartEmpty does before this), so a changed place keeps the order.
+     * as the selections' SetCartEmpty does before this), so a changed place keeps the order. When
+     * the cart was asked to be emptied first, that has finished before the restaurant cache is
+     * touched, and so before actionEnded runs.
      */
     fun clearCacheBeforeChangeRestaurant(actionEnded: () -> Unit = {}) {
-        viewModelScope.launch {
+        launchClearing(actionEnded) {
             clearRestaurantCacheUseCase()
             products()
             clearHomeItemsCache.invoke()
-            actionEnded()
         }
     }
 
     /**
      * The widest group, and the only method that also clears the restaurant database, the menu,
-     * the loyalty user and the general cache data. It takes no callback, so a caller cannot wait
-     * for it to finish.
-     */
-    fun clearAllCache() {
-        viewModelScope.launch {
+     * the loyalty user and the general cache data. Groups asked for while it runs wait until all
+     * of its steps are done, so it cannot wipe what their callbacks load again. A caller that has
+     * to wait for it passes actionEnded.
+     */
+    fun clearAllCache(actionEnded: () -> Unit = {}) {
+        launchClearing(actionEnded) {
             ecommerce()
             products()
             coupons()
@@ -147,6 +172,25 @@
         }
     }
 
+    /**
+     * Runs one group: waits for the groups before it, runs its steps, then calls actionEnded.
+     *
+     * actionEnded runs while the mutex is still held, so that a waiting group cannot start clearing
+     * before the caller knows that its own group is done. It may call the public methods of this
+     * class: they only launch, and the new group waits until the callback has returned.
+     *
+     * If a step throws, the remaining steps and actionEnded are skipped. withLock still releases
+     * the mutex, so the groups behind it are not stuck as long as the scope is active.
+     */
+    private fun launchClearing(actionEnded: () -> Unit, steps: suspend () -> Unit) {
+        viewModelScope.launch {
+            clearing.withLock {
+                steps()
+                actionEnded()
+            }
+        }
+    }
+
     private suspend fun cartAndOrders() {
         clearCartCache()
         clearOrderCache()
